In the emote picker, the modified variants of an emote can only be requested with a long press. A right click with a mouse, or a press of the stylus button, does not request them, which is awkward on desktop-style devices and tablets. At the same time every tile presents itself as long-clickable, even when its emote has no variants, so accessibility services offer an action that does nothing. Let those pointer buttons request the variants just as a long press does, and have a tile offer these gestures only when its emote is modifiable. Taps and existing long presses must keep working.

Today the bind code sets one long click listener on every tile. When the listener runs, it asks model.clickedEmote.isModifiableEmote(). If the answer is true, it pushes an EmoteClickedEvent.LongClick and consumes the press; otherwise it returns false and sends nothing. The result of a long press is therefore correct, but the check comes too late to affect what the tile tells the framework about itself.

The cause is a side effect of View.setOnLongClickListener: it turns isLongClickable on for the view. Since the listener is set for every emote, every tile has the flag, and accessibility services read that flag to decide whether to offer a long press action. For an emote without variants, the user is offered an action that has no effect. Secondary mouse buttons and stylus buttons take a separate route in Android, the context click, and the bind code sets no listener for it. Such a press never becomes a LongClick event.

I treat both gaps as one feature: the tile has a "request variants" gesture with several triggers, and it is either available or not. The holder gets a bindVariantsGestures function that takes an enabled flag and a callback. It installs the same handler for long click and context click and then sets both clickable flags to the value of enabled. The function belongs on EmoteViewHolder because it only configures itemView, while the adapter item still decides which event to push and when an emote qualifies.

I considered installing listeners only for modifiable emotes and passing null otherwise. That is not enough by itself, because setOnLongClickListener turns the flag on even when its argument is null, and a recycled holder would keep the flag from an earlier emote anyway. The flags have to be written on every bind, after the listeners, so the order inside the function matters. I also keep the enabled check inside the handler, because performLongClick can be called directly on a view without consulting isLongClickable. Such a call should still return false and send nothing for an emote without variants.

I do not add a new event type for the context click. Its meaning is the same as that of a long press, and LongClick already carries the view and the clicked emote. Whoever handles the event probably uses the view as an anchor, and the context click passes the same tile view. It still has to be checked that the handler does not rely on a finger being held down when LongClick arrives.

Take a holder that first shows a modifiable emote and is then rebound to one that is not. At present isLongClickable is true after both binds, and a long press on the second emote returns false without an event. With the new code the flag is true after the first bind and false after the second, and performLongClick still returns false without an event. For the modifiable emote, performContextClick finds no listener today, so no LongClick is sent; afterwards it sends exactly one LongClick with that tile and emote, and returns true.

Two details need care. The context click API exists from Android 6.0, so I guard it with a Build.VERSION.SDK_INT check, which needs one import; older devices still get the corrected long click flag. Also, isModifiableEmote is now evaluated at bind time instead of at press time. That is probably equivalent, because the answer should follow from the emote held by the model, but a model that changed its answer without a rebind would behave differently.

Both the emote picker and the modified emote picker build EmoteAdapterItem, and its constructor stays as it is, so neither needs to change. The tap listener is untouched as well. A test should bind one holder to a modifiable emote, then to a non-modifiable one, then to a modifiable one again, and check both flags after each bind. It should also pin down that a long click and a context click each push one LongClick with the current emote, and that neither pushes anything when the emote is not modifiable.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.emotes.emotepicker.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -23,8 +24,9 @@
 
 /**
  * One emote tile of a picker: the emote's image (animated where the settings allow), described
- * for accessibility; a tap reports a Click, and a long press on an emote with modified variants a
- * LongClick, on the shared event dispatcher.
+ * for accessibility; a tap reports a Click on the shared event dispatcher. On an emote with
+ * modified variants, a long press, a secondary mouse click or a stylus button press reports a
+ * LongClick there; other emotes do not offer these gestures.
  */
 class EmoteAdapterItem(
     context: Context,
@@ -48,15 +50,10 @@
         viewHolder.itemView.setOnClickListener {
             clickedEmoteEventDispatcher.pushEvent(EmoteClickedEvent.Click(model.clickedEmote))
         }
-        // Returning true consumes the long press. For an emote that is not modifiable, false
-        // leaves the press unhandled and no event is sent.
-        viewHolder.itemView.setOnLongClickListener { view ->
-            if (model.clickedEmote.isModifiableEmote()) {
-                clickedEmoteEventDispatcher.pushEvent(EmoteClickedEvent.LongClick(view, model.clickedEmote))
-                true
-            } else {
-                false
-            }
+        // Every gesture that asks for the variants sends the same event. An emote that is not
+        // modifiable sends none.
+        viewHolder.bindVariantsGestures(model.clickedEmote.isModifiableEmote()) { view ->
+            clickedEmoteEventDispatcher.pushEvent(EmoteClickedEvent.LongClick(view, model.clickedEmote))
         }
     }
 
@@ -69,5 +66,26 @@
          * Looked up once, when the holder is created, and reused on every bind.
          */
         val emoteImage: NetworkImageWidget = root.findViewById(R.id.emote_icon)
+
+        /**
+         * Lets a long press and a context click (secondary mouse button or stylus button) on the
+         * tile call [onRequest] with the tile's view. When [enabled] is false, the tile does not
+         * present itself as accepting either gesture, and both are left unhandled.
+         */
+        fun bindVariantsGestures(enabled: Boolean, onRequest: (View) -> Unit) {
+            // Returning true consumes the gesture.
+            val handleGesture = { view: View ->
+                if (enabled) onRequest(view)
+                enabled
+            }
+            // Setting a listener turns the matching flag on, so each flag is written afterwards.
+            // This also clears what an earlier emote left on a recycled holder.
+            itemView.setOnLongClickListener(handleGesture)
+            itemView.isLongClickable = enabled
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.setOnContextClickListener(handleGesture)
+                itemView.isContextClickable = enabled
+            }
+        }
     }
 }
